The start command says only the class name of each screen it reaches. A screen that comes up blank, or with an error message on it, prints exactly the same line as a healthy one, so the output tells little about whether the app really started well. For both the splash and the screen after it, please also print what a user could read there, below the existing "Showing:" line, leaving out anything hidden. Say so plainly when there is nothing to read. The "Showing:" lines themselves must stay as they are.

The start builds the splash activity, prints "Showing: " with the simple class name, idles the main looper for two seconds, takes the next started activity, builds that and prints the same kind of line for it. The class name is all that is ever printed about either activity. It proves that an activity of that type went through setup without throwing, and nothing about what it displays. A screen whose content never gets filled in and one that works as intended give identical output, which is thin for a command whose purpose is to show what comes up.

Both activities have a window with a view tree by the time their names are printed, so the information is already at hand. I walk that tree from the decor view and collect the texts. Starting at the decor view rather than at some particular view id keeps the code independent of any layout, and it also picks up a title bar where the activity has one. Looking up known ids would give neater output for one screen, but it would tie this class to whichever screen happens to come next.

Hidden views matter most for honesty. Layouts commonly carry error labels or progress texts that are gone until needed, and printing those would mislead more than printing nothing. So a view that isn't VISIBLE contributes nothing, and because the walk stops there, neither does anything inside it. This covers the visibility setting only: text scrolled out of sight, or drawn fully transparent, is still listed. That seems acceptable for a summary in a console.

For a single view I take its text, then its hint, then its content description, using the first that isn't blank. The hint is what a user sees in an empty input field, and the description is the only readable thing about an icon button, which a camera app probably has. Line breaks and runs of spaces collapse into one space, so each view takes at most one output line. A container's own description is ignored; only the views without children of their own kind, the leaves, speak.

Take a screen class called SampleActivity holding a visible label "Sign in", an empty field with the hint "Email" and a gone label "Try again". Today that prints "Showing: SampleActivity" and no more. With the change the same line comes first, followed by "  Sign in" and "  Email", and the gone label stays out. If the same screen held only an image without a description, today's output would be the same single line, whereas the new output adds "  (nothing to read)", so an empty screen is told apart from a filled one.

The two print statements become calls to one shared helper, so the splash and the following screen are described in the same way. The name line keeps its wording, and the helper still takes it from the runtime class of the activity, so anyone searching the output for "Showing:" finds the same text. Extra indented lines do now follow each of them. If the README quotes the expected output it should be checked against this. The class comment says that the start prints which screen shows, so it has to mention the readable content as well. The launch sequence between the two reports stays untouched, including the two-second idle.

I leave this as printed output rather than turning it into assertions, since the class comment says it isn't run by the tests. If someone wants to pin the behaviour down, a small hand-built view tree would do: a visible label, a label inside a gone container, a field with only a hint, an image with a description, and a text containing a line break. The expected result is four entries in child order, with the label in the gone container absent and the broken text on one line.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.hardware.Camera
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.evnevan.backend.BackendStub
 import com.evnevan.evnevan.interactors.api.UserAPIInteractor
 import org.junit.AfterClass
@@ -18,7 +21,8 @@
 /**
  * The start: plays the host's part (the backend stand-in on 127.0.0.1 and its setting, a back camera,
  * the user's grants), lets Robolectric create App and launch the launcher activity, lets the splash
- * pass and prints which screen shows. Run by the README's start command, not by the tests.
+ * pass and prints which screen shows and what can be read on it. Run by the README's start command,
+ * not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -49,11 +53,34 @@
         val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launchIntent.component!!.className) as Class<Activity>, launchIntent).setup()
-        println("Showing: ${splash.get().javaClass.simpleName}")
+        report(splash.get())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val next = shadowOf(splash.get()).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-        println("Showing: ${screen.get().javaClass.simpleName}")
+        report(screen.get())
+    }
+
+    /** Prints the screen's name and, indented below it, the texts a user could read on it. */
+    private fun report(activity: Activity) {
+        println("Showing: ${activity.javaClass.simpleName}")
+        val texts = shownTexts(activity.window.decorView)
+        if (texts.isEmpty()) println("  (nothing to read)")
+        texts.forEach { println("  $it") }
+    }
+
+    /** The texts of the views that are not hidden, in child order; a hidden view hides what it holds. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> listOf(textOf(view)).filter { it.isNotEmpty() }
+    }
+
+    /** What a single view says, on one line: its text, else its hint, else its content description. */
+    private fun textOf(view: View): String {
+        val label = view as? TextView
+        val candidates = listOf(label?.text, label?.hint, view.contentDescription)
+        val text = candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        return text.trim().replace(Regex("\\s+"), " ")
     }
 }
